When EventCashflowView.updateView is called before the view has a width, the whole update is postponed and retried until a width appears. A postponed update can then run after a newer one and put old totals back on the card, and a view that never gets a width keeps retrying forever. The card should always end up showing the latest call. Texts should appear immediately, based on the events as they are at the time of the call. The bars should follow once the view has a size, with no repeated retrying. Bar proportions and updateView's signature must stay the same.

updateView starts by checking `width == 0`. If that is true, it posts a lambda that calls updateView again with the same three arguments, and then returns. Nothing on the card changes in that call, neither the texts nor the bars. Each time the lambda runs and the width is still 0, it queues another lambda, and this continues until some run finds a nonzero width.

The first problem is ordering. A posted lambda holds the arguments of its own call, and nothing cancels it when a newer call arrives. If both calls come while the width is 0, their lambdas run in turn and the newer one normally finishes last. If the layout pass happens between the two calls, however, the newer call finds a width and completes immediately, while the older lambda is still in the queue. That lambda then also finds a width, and it overwrites the newer result with the older data.

Numbers make this concrete. Call A has income 300 and expense 500 and arrives while the width is 0, so it is posted. The view is laid out, and call B arrives with income 400 and expense 100. Call B runs straight through and gives the income bar 1.0 - 0.0001, which is 0.9999, and the expense bar 0.25 - 0.0001, which is 0.2499. Then the lambda of call A runs and sets the bars to 0.5999 and 0.9999. The net amount goes back from 300 to -200 as well, and the card stays wrong until someone calls updateView again.

The second problem is that the retry has no limit. A view that is attached but hidden with GONE, or placed in a parent that gives it no space, can keep a width of 0 for as long as it exists. In that state every run of the lambda queues the next one, so the main thread keeps doing useless work and the event list stays referenced by the queue. CellEventCashflowView creates an EventCashflowView as a member, so the card probably lives in a list whose cells are bound again with different events. That makes both situations realistic.

The cause is that the width check guards more than it has to. Only the bar widths have a reason to wait for a size. Calculating the totals does not involve the view at all, and setting a text or a text colour works before layout. I therefore let updateView run to the end on every call and postpone only the two `percentWidth` calls. What has to be remembered is then two Double fractions and a flag, not a whole set of arguments.

The fractions go into `incomeFraction` and `expenseFraction`, and `indicatorWidthsPending` records that they have not reached the bars yet. Because they are plain fields, a newer call simply replaces the values of an older one, and there is no queued data left that could win later. The expressions for the fractions are the same as today, including the `max > 0` check and the subtraction of 0.0001. For income 300 and expense 500 the bars still receive 0.5999 and 0.9999, and with both totals at 0 each bar still receives -0.0001.

A smaller alternative is to keep the posted lambda in a field and remove it with `removeCallbacks` at the start of each call. That would fix the ordering, but the endless reposting for a view without a width would remain, and so would the delay for the texts. Limiting the number of retries is no better, because a view that is shown later than the limit allows would never be filled in. Android already reports the moment I am waiting for through `onSizeChanged`, so I use that and drop the polling.

`onSizeChanged` is called during the layout pass, and `percentWidth` probably changes layout parameters and requests a new layout. A layout request made in the middle of a layout pass can be lost. For that reason the override does not touch the bars directly but posts one call to `applyIndicatorWidths`, which runs after the pass. It does this only when the new width is greater than 0 and fractions are pending, so an ordinary resize causes no extra work.

`applyIndicatorWidths` checks both the flag and the width again, and this matters for the posted call. In the example above, call A fills in its texts and stores 0.5999 and 0.9999, and the layout then posts the application of the bars. Call B replaces the fractions with 0.9999 and 0.2499, finds a width, applies them and clears the flag. When the posted call runs, the flag is false and it returns without doing anything. If the view has lost its width again by then, the flag stays set and the next size change posts a new attempt.

Callers can notice two differences. The texts are now present as soon as updateView returns, even before the first layout. The totals are also taken from `eventList` at the time of the call, whereas a postponed call today reads the list later and would include events added to it in the meantime. Reading the list at the call is the more predictable behaviour. The parameters of updateView do not change, so existing calls keep compiling.

Two comments become false and have to follow. The header says that updateView reposts itself until the view has been measured, and the comment on `viewIndicatorIncome` says that `percentWidth` is set in updateView. The override also relies on `LayoutView` being an ordinary Android view that leaves `onSizeChanged` open. That is very likely, because `width` and `post` are already used on it, but a build has to confirm it.

A test should call updateView on a view without a width and check that the texts are there at once. It should then lay the view out, run the main looper and check the proportions of the bars. A second test should reproduce the order of call A, layout, call B and looper, and expect the figures of call B at the end. A third should leave the width at 0 and check that no further work is queued on the looper after updateView returns.

@@ -2,8 +2,9 @@
  * Shows a cash-flow card for a list of events in one currency. At the top are a title, then the
  * date-range label beside the net amount. Below are an income row and an expense row, each
  * followed by a grey track holding a coloured bar. The constructor builds and styles the fixed
- * layout once. updateView fills in the texts and bar widths, and it needs the view to have a
- * width, so it reposts itself until the view has been measured.
+ * layout once. updateView fills in the texts at once. The bar widths need the view to have a
+ * width, so until it has one they are kept as fractions, and they are applied after the layout
+ * pass that gives the view its size. A newer updateView replaces fractions that still wait.
  */
 package com.velrivo.money
 
@@ -42,13 +43,22 @@
     
     val viewIndicatorIncomeContainer = UiUtil.view
     
-    // The bar sits inside its own container, so the percentWidth set in updateView is a fraction
-    // of that grey track and not of the card.
+    // The bar sits inside its own container, so the percentWidth set in applyIndicatorWidths is a
+    // fraction of that grey track and not of the card.
     val viewIndicatorIncome = UiUtil.view
     
     val viewIndicatorExpenseContainer = UiUtil.view
     
     val viewIndicatorExpense = UiUtil.view
+    
+    // The shares of their tracks that the bars take according to the latest updateView. They are
+    // kept here because the view may not have a width yet when updateView is called.
+    private var incomeFraction = 0.0
+    
+    private var expenseFraction = 0.0
+    
+    // True from updateView until the two fractions above have been given to the bars.
+    private var indicatorWidthsPending = false
     
     constructor() : super()
     {
@@ -159,14 +169,8 @@
         currency: String,
         dateRangeType: DateRangeType)
     {
-        // Sizes are not known before layout, so retry once the view has been measured
-        if (width == 0)
-        {
-            post {
-                updateView(eventList, currency, dateRangeType)
-            }
-            return
-        }
+        // This runs to the end even before the first layout. Only the bar widths depend on the
+        // view's size, and applyIndicatorWidths takes care of waiting for it.
         
         // Both totals cover only events in the given currency, taken as amounts. Expense is used
         // as a positive size for the bar and is negated only for its label.
@@ -192,11 +196,43 @@
         // With income 300 and expense 500, the income bar gets 0.6 - 0.0001 of its track and the
         // expense bar 1.0 - 0.0001. When both totals are 0, the max > 0 check avoids dividing by
         // zero.
-        viewIndicatorIncome.percentWidth((if (max > 0) income / max else 0.0) - 0.0001)
-        viewIndicatorExpense.percentWidth((if (max > 0) expense / max else 0.0) - 0.0001)
+        incomeFraction = (if (max > 0) income / max else 0.0) - 0.0001
+        expenseFraction = (if (max > 0) expense / max else 0.0) - 0.0001
+        indicatorWidthsPending = true
         
         // The net amount's colour is chosen from diff on every update, unlike the fixed income and
         // expense colours set in the constructor.
         labelValue.setTextColor(ValueUpDownColor.colorOfValue(diff))
+        
+        applyIndicatorWidths()
+    }
+    
+    // Gives the latest fractions to the bars. Without a width the fractions stay pending, and
+    // onSizeChanged brings us back here once the view has been measured.
+    private fun applyIndicatorWidths()
+    {
+        if (!indicatorWidthsPending || width == 0)
+        {
+            return
+        }
+        
+        viewIndicatorIncome.percentWidth(incomeFraction)
+        viewIndicatorExpense.percentWidth(expenseFraction)
+        indicatorWidthsPending = false
+    }
+    
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+        
+        // This is called in the middle of a layout pass, where a new layout request can get lost,
+        // so the bars are changed only after the pass. If a newer updateView has set them by
+        // then, nothing is pending any more and the posted call does nothing.
+        if (w > 0 && indicatorWidthsPending)
+        {
+            post {
+                applyIndicatorWidths()
+            }
+        }
     }
 }
